The report cache works to fixed byte budgets. It keeps at most 204800 bytes of pending entries and sends them in requests of at most 40960 bytes. Integrators cannot tune either number. Apps that run on constrained storage or slow links want a smaller footprint or smaller uploads. Apps that report many events want more room before older entries are dropped.

Please add a public way to set both limits at runtime, and to read them back or restore the defaults. The defaults must stay exactly as they are today. Values of zero or less should fall back to the defaults rather than break trimming or batching.

The cache enforces two size budgets, and both are hard-coded literals inside the methods that apply them. `trimCache` uses 204800 twice. It clears everything when the incoming size reaches that value, and otherwise it computes `overflow` as the cached size plus the incoming size minus 204800. `splitIntoChunks` stops collecting once the running `totalSize` passes 204800. It also starts a new chunk when `chunkSize + itemSize` would exceed 40960. `sendPending` calls `splitIntoChunks(pending, 40960)`.

That call hints that someone meant the batch size to be a parameter. But `splitIntoChunks` never reads its `limit` argument, so the number passed in does nothing and the literal inside the loop decides. This gap is the natural place to hang the new option. Once the parameter actually controls chunking, the caller can pass a configurable value and the method does what its signature already promises.

The goal is a small runtime option with two settings: a maximum number of cached bytes and a maximum number of bytes per upload request. Each gets a setter and a getter, and one call restores both defaults. The defaults become named constants holding the same values the code uses now, 204800 and 40960. Anyone who never calls the setters sees identical trimming and batching. I make the constants public so an integrator can express a change relative to the default without copying a magic number.

The settings live in two static fields next to the existing statics. Callers set them from whatever thread configures the SDK, while `sendPending` runs on the single-thread `executor`. So I declare them `volatile`, which guarantees the worker sees a new value. I don't need a lock here. Each field is an independent int, and no invariant ties the two together that would need an atomic update.

For invalid input I chose to fall back to the default instead of throwing or clamping to some minimum. A cache size of zero or a negative number would make `trimCache` clear the cache on every call. The condition `incomingSize >= limit` would hold even for an incoming size of 0. A batch size of zero would make `splitIntoChunks` push every item into its own chunk, after first adding an empty one. Neither is a useful configuration. Treating zero or less as "use the default" also gives a simple reset path, and it matches how the rest of this class prefers quiet fallbacks over exceptions. I add no log lines in the setters. Every fixed log text in this class comes from the `DECODED_STRINGS` table, and I don't want to introduce plain-text messages alongside it.

In `splitIntoChunks` I read both values once at the top of the method, into `maxTotal` and `maxChunk`, before the loop. `maxChunk` comes from the `limit` parameter when it is positive and from the default batch constant otherwise. `maxTotal` comes from the configured cache size. Reading once matters: if a setter ran halfway through the loop, the chunk boundaries would shift mid-split. The comment "stop once the overall size limit is passed" stays accurate, because the overall limit is still what ends the scan.

`trimCache` gets the same treatment. I read `maxCacheSize` into a local `limit`, and both the clear-everything check and the `overflow` computation use that local. The two comparisons then always agree within one call. The rest of the trimming logic stays as it is, including dropping the oldest entries until `scannedSize` covers the overflow, and the writes through `writeCache` under `DECODED_STRINGS[0]`.

In `sendPending` the call changes to `splitIntoChunks(pending, maxBatchSize)`. Nothing else in that method changes. The status switch, the `removeSentBatch` and `persistRemaining` paths, and the no-network early return all behave as before.

Here is a concrete trim case. An app calls `setMaxCacheSize(102400)`, the cached JSON serialises to 90000 bytes, and the page stats code calls `trimCache` with an incoming size of 20000. Under the current code `overflow` is 90000 + 20000 − 204800 = −94800, so nothing is trimmed. Under the new code it is 90000 + 20000 − 102400 = 7600. Oldest entries are then skipped until at least 7600 bytes have been scanned, and the remainder is written back. An incoming size of 150000 does not clear the cache today, because 150000 is below 204800. With the new limit it clears the cache, because 150000 is at least 102400.

Here is a batching case. Three pending entries each serialise to 15000 bytes, and the app has called `setMaxBatchSize(20480)`. The loop walks from the newest entry. Today the first entry gives `chunkSize` 15000, the second brings it to 30000, which does not exceed 40960, and the third would make 45000, so it starts a new chunk: two chunks. With the new limit, adding the second entry would make 30000, which exceeds 20480, so every entry lands in its own chunk: three chunks, sent as three requests. The total is 45000, which stays under the default 204800 cap, so that cap plays no part in either run.

One edge case follows from the existing loop and is not something I am introducing. If a single entry exceeds the batch limit while the current chunk is still empty, the code pushes that empty chunk before starting a new one. `sendPending` already removes zero-length chunks from `remaining` without sending them, so a smaller batch limit only makes this path more common. The oversized entry still goes out alone in its own request. It is never split, which is correct because entries are atomic JSON objects.

The two settings can be set inconsistently, for example a batch size larger than the cache size. I decided not to couple them. The per-split total cap already bounds the amount gathered, so batches can never carry more than the cache budget plus one item. Forcing an order on the setters, or silently changing one when the other is set, would surprise callers more than it helps. Lowering the cache size also does not rewrite the stored file right away. The cached data shrinks at the next `trimCache` call, and the next `sendPending` split only collects up to the new cap. Trimming immediately would need a `Context` and would race with the executor writing the same file.

The existing call sites keep compiling and behaving the same. The page stats code passes a byte count to `trimCache` and gets the default budget unless it configures one. `reportData`, `reportObject` and `reportDataWithCallback` go through the same paths, and the last of these never touches the limits at all. No stored format, request field or file name changes.

Tests should pin the defaults: `getMaxCacheSize()` returns 204800 and `getMaxBatchSize()` returns 40960 before any call. They should check that zero and negative values restore the defaults, and that `resetSizeLimits()` restores both. A behavioural test could seed `cachedData` with a few entries of known size and lower the cache limit. Calling `trimCache` should then drop the oldest entries, where the default limit would keep them. Each test should reset the limits afterwards so that static state does not leak between cases.

@@ -40,6 +40,11 @@
    private static Object lock = new Object();
    static final String TAG = ReportCache.class.getSimpleName();
    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+   // size limits, in bytes, for the cached report entries and for one upload request
+   public static final int DEFAULT_MAX_CACHE_SIZE = 204800;
+   public static final int DEFAULT_MAX_BATCH_SIZE = 40960;
+   private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+   private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
    static {
       String[] encoded = {
@@ -108,6 +113,31 @@
       return result;
    }
 
+   // sets the most bytes of report entries kept in the cache and collected for one send round;
+   // a value of zero or less restores the default
+   public static void setMaxCacheSize(int bytes) {
+      maxCacheSize = bytes > 0 ? bytes : DEFAULT_MAX_CACHE_SIZE;
+   }
+
+   public static int getMaxCacheSize() {
+      return maxCacheSize;
+   }
+
+   // sets the most bytes of report entries sent in one request;
+   // a value of zero or less restores the default
+   public static void setMaxBatchSize(int bytes) {
+      maxBatchSize = bytes > 0 ? bytes : DEFAULT_MAX_BATCH_SIZE;
+   }
+
+   public static int getMaxBatchSize() {
+      return maxBatchSize;
+   }
+
+   public static void resetSizeLimits() {
+      maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+      maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+   }
+
    public static String getUrl(int type) {
       String host = DECODED_STRINGS[6];
 
@@ -210,6 +240,8 @@
       if (array != null && array.length() > 0) {
          int totalSize = 0;
          int chunkSize = 0;
+         int maxTotal = maxCacheSize;
+         int maxChunk = limit > 0 ? limit : DEFAULT_MAX_BATCH_SIZE;
 
          // newest entries first; stop once the overall size limit is passed
          for (int index = array.length() - 1; index >= 0; --index) {
@@ -222,7 +254,7 @@
             try {
                itemSize = item.toString().getBytes(DECODED_STRINGS[5]).length;
                totalSize += itemSize;
-               if (totalSize > 204800) {
+               if (totalSize > maxTotal) {
                   chunk.put(item);
                   chunks.add(chunk);
                   return chunks;
@@ -232,7 +264,7 @@
                continue;
             }
 
-            if (chunkSize + itemSize > 40960) {
+            if (chunkSize + itemSize > maxChunk) {
                try {
                   chunks.add(chunk);
                   chunk = new JSONArray();
@@ -316,7 +348,8 @@
    public static void trimCache(Context context, int incomingSize) {
       if (cachedData != null) {
          JSONObject data = cachedData;
-         if (incomingSize >= 204800) {
+         int limit = maxCacheSize;
+         if (incomingSize >= limit) {
             clearCache(context);
          } else {
             int cachedSize = 0;
@@ -326,7 +359,7 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            int overflow = cachedSize + incomingSize - 204800;
+            int overflow = cachedSize + incomingSize - limit;
             if (overflow > 0) {
                JSONArray entries = data.optJSONArray(DECODED_STRINGS[1]);
                if (entries != null && entries.length() > 0) {
@@ -560,7 +593,7 @@
       }
 
       if (pending.length() > 0) {
-         ArrayList<JSONArray> chunks = splitIntoChunks(pending, 40960);
+         ArrayList<JSONArray> chunks = splitIntoChunks(pending, maxBatchSize);
          ArrayList<JSONArray> remaining = new ArrayList<>();
          remaining.addAll(chunks);
 
